The remaining-time dialog calls one listener whether the user confirms, cancels or lets the countdown run out. Cancel passes a different view, but expiry passes the confirm view, so a caller cannot tell a deliberate yes from someone who never touched the screen. Callers need to learn which of the three closed the dialog and how many whole seconds were left, with zero for expiry or when no countdown runs. Callers that rely on confirmListener must keep getting the same calls with the same views. Expiry should also stop simulating a press of the confirm button.

The dialog has three ways to close through its own controls: the confirm button, the cancel button, and the end of the countdown. All three end in confirmListener, which is a plain View.OnClickListener, so the only information that travels with the call is a view. onConfirm passes the tapped confirm view and onCancel passes the tapped cancel view. The countdown's onFinish passes textView6, which is the confirm view again.

That last case is the real gap. A caller comparing views can separate cancel from the rest, but a confirm tap and an expiry look identical. The comment in onFinish says outright that the listener sees expiry the same way as a confirm tap. That may be a fine default for what happens next, but it leaves a screen no means to treat silence differently from consent, for instance to word a follow-up message or to count real confirmations.

Expiry also has two sources. The timer's onFinish is one, and the ring's finish callback is the other: if the timer field is still set, the ring calls performClick on textView6, which lands in onConfirm. So when the ring wins the race, the expiry literally becomes a button press, click sound included. Any distinction I add only in the timer would be wrong whenever the ring gets there first. Both sources have to go through the same expiry path.

I want to keep confirmListener exactly as it is. Two live screens construct this dialog with only a context and the anchor's info and then show it, so they take the default countdown and probably set confirmListener between those steps. Changing its type, or passing a different view or null on expiry, could break whatever they do with the view. The new information therefore goes through a second, optional listener that is null by default.

One alternative is to let callers infer expiry from a tag or a sentinel view. That hides the meaning in a View and still asks every caller to know the convention. Another is a separate callback for expiry alone, but then a caller wanting the full picture has to combine two listeners and work out that confirmListener also fires. A small Outcome enum with CONFIRMED, CANCELED and EXPIRED says it directly, and a when over it stays readable.

The seconds left belong with the outcome because the dialog already computes them and then throws them away. onTick divides millisUntilFinished by 1000, writes the result to textView4 and forgets it. I keep that number in a secondsLeft field, and I write the field and the label in one helper, showSecondsLeft, so what a caller receives for a tap during the countdown is always what the user last saw. The same helper sets the starting value when the dialog is shown, which covers a tap that arrives before the first tick.

The closing code is where the duplication sits. onConfirm and onCancel have the same four statements, and onFinish has nearly the same ones. I fold them into closeWith, which takes an outcome and a view, and I leave onConfirm and onCancel as thin handlers because the buttons are bound to them. onCountdownExpired calls closeWith with EXPIRED and textView6, and both the ring and the timer call onCountdownExpired.

Order matters here. Today the dialog is dismissed first, then the timer is cleared, then confirmListener runs. closeWith keeps that sequence and calls the new listener last, so existing code sees nothing move. The timer path gains a cancel call on a timer that has already finished, which is harmless. The number to report is read at the very top of closeWith, because a confirmListener might show the dialog again and that would reset secondsLeft before the second listener gets its turn.

Take a 20 second countdown and a confirm tap with 12400 ms left, just after a tick. Under the present lines confirmListener receives the confirm view and nothing else is known. Under the new lines it still receives the confirm view, and the outcome listener then gets CONFIRMED with 12, since 12400 / 1000 floors to 12. A cancel tap at the same moment gives the cancel view as before, followed by CANCELED and 12.

Now let the same countdown run out untouched. Today confirmListener gets textView6, indistinguishable from the tap above. With the change it still gets textView6, and the outcome listener gets EXPIRED with 0. I force the zero for EXPIRED instead of trusting secondsLeft, because the ring may finish a moment before the timer's last tick and leave a 1 in the field. A caller should not have to interpret an expiry with a second to spare.

Zero by itself does not mean expiry, though. In the final second the label already reads 0, so 850 ms left gives 0, and a tap at that point is CONFIRMED or CANCELED with 0. The same holds when no countdown runs: the field is never set and stays at its initial zero. The documentation on the listener has to say this so nobody uses the number as a substitute for the outcome.

The double-report guard carries over. The ring acts only while the timer field is non-null, and closeWith nulls it before any listener runs, so whichever expiry source comes second finds nothing to do. If the ring comes first, closeWith cancels the timer, so its onFinish does not follow. One thing I leave alone: dismissDialog called directly cancels the timer but does not null the field, so a ring still running after that can report as it can today. Whether the ring stops when the dialog goes away still has to be checked, and it is a separate question from naming the outcome.

Replacing performClick with a direct call has one visible effect: an expiry that comes through the ring no longer plays a click sound or announces a click to accessibility services. I consider that part of the request, since nobody pressed anything. Several comments also stop being true, namely the header's claim about telling callers apart by view, the note on dismissDialog about the button handlers nulling the field, and the reason given for CountdownTimer being inner. They need to match the new flow.

A test should pin down the three outcomes with both listeners attached: the view each one passes to confirmListener, the outcome and seconds that follow it, and that each listener fires exactly once. The expiry case deserves two variants, one where the ring finishes first and one where the timer does, both expecting EXPIRED and 0. I would add a tap before the first tick, expecting the full duration, a dialog with a zero countdown expecting 0, and a run with only confirmListener set to show that existing callers are unaffected.

@@ -3,9 +3,10 @@
  * and a message embedding that user's video chat price with an icon and a highlighted price. When
  * countdownSeconds is positive, showFullScreen starts both a ring animation and a CountDownTimer
  * that updates the seconds label. Both buttons and the countdown's end dismiss the dialog and call
- * the same confirmListener, so callers tell them apart only by the view passed. The timer field
- * doubles as a flag: once it is nulled, the ring's finish callback no longer triggers another
- * confirm.
+ * the same confirmListener, where expiry passes the confirm view just like a confirm tap. Callers
+ * that need to tell the three apart set outcomeListener, which also receives the seconds left. The
+ * timer field doubles as a flag: once it is nulled, the ring's finish callback no longer reports
+ * another expiry.
  */
 package com.lorreto.chat.module.ui.dialog
 
@@ -38,7 +39,21 @@
     private lateinit var remainTimeLayoutBinding: CountDownViewBinding
     private var timer: CountDownTimer? = null
 
+    /**
+     * Called for both buttons and for expiry. Expiry passes the confirm view, so use
+     * outcomeListener when a real tap has to be told apart from the countdown running out.
+     */
     var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Optional. Called right after confirmListener with the way the dialog was closed.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The whole seconds last written to the label. Stays 0 when no countdown runs.
+     */
+    private var secondsLeft = 0L
 
     /**
      * Never changed in this class, so countdownSeconds alone decides whether the countdown runs.
@@ -82,12 +97,14 @@
                 object : CountDownRing.OnFinishListener {
                     override fun onFinish() {
                         // A non-null timer means no button handler or timer finish has run yet,
-                        // and this guard stops a second confirm callback.
-                        if (timer != null) remainTimeLayoutBinding.textView6.performClick()
+                        // and this guard stops the expiry from being reported a second time.
+                        if (timer != null) onCountdownExpired()
                     }
                 }
             )
-            remainTimeLayoutBinding.textView4.setText(countdownSeconds.toString())
+            // Every show starts from the full duration, so a tap before the first tick reports
+            // that value and not one left from an earlier show.
+            showSecondsLeft(countdownSeconds.toLong())
 
             // Cancels any timer left from an earlier show before replacing it, so two timers never
             // update the same label.
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Cancels the timer so no tick or finish runs after closing. The button handlers also null the
-     * field so that the ring guard sees it.
+     * Cancels the timer so no tick or finish runs after closing. It calls no listener itself;
+     * closeWith does that, and also nulls the field so that the ring guard sees it.
      */
     override fun dismissDialog() {
         timer?.cancel()
@@ -157,22 +174,48 @@
     }
 
     private fun onConfirm(view: View) {
+        closeWith(Outcome.CONFIRMED, view)
+    }
+
+    /**
+     * Cancel reports through confirmListener too, passing the cancel view.
+     */
+    private fun onCancel(view: View) {
+        closeWith(Outcome.CANCELED, view)
+    }
+
+    /**
+     * Reached from the ring or from the timer, whichever finishes first. Passes the confirm view,
+     * so confirmListener sees expiry the same way as a confirm tap.
+     */
+    private fun onCountdownExpired() {
+        closeWith(Outcome.EXPIRED, remainTimeLayoutBinding.textView6)
+    }
+
+    /**
+     * The single path by which the buttons and the countdown close the dialog and report it.
+     */
+    private fun closeWith(outcome: Outcome, view: View) {
+        // Read before any listener runs, because a listener may show the dialog again and reset
+        // the value. The ring can finish just before the last tick, so expiry is always 0.
+        val reportedSeconds = if (outcome == Outcome.EXPIRED) 0L else secondsLeft
+
         dismissDialog()
         // dismissDialog already cancels the timer, and nulling it is what disables the ring's
         // finish guard.
         timer?.cancel()
         timer = null
+
         confirmListener?.onClick(view)
-    }
-
-    /**
-     * Cancel reports through confirmListener too, passing the cancel view.
-     */
-    private fun onCancel(view: View) {
-        dismissDialog()
-        timer?.cancel()
-        timer = null
-        confirmListener?.onClick(view)
+        outcomeListener?.onOutcome(outcome, reportedSeconds)
+    }
+
+    /**
+     * Keeps the label and the reported value in step.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        remainTimeLayoutBinding.textView4.setText(seconds.toString())
     }
 
     /**
@@ -188,22 +231,43 @@
     }
 
     /**
-     * It is inner so it can reach the dialog's binding, timer field and listener.
+     * The ways in which the dialog's own controls can close it.
+     */
+    enum class Outcome {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the cancel button. */
+        CANCELED,
+
+        /** The countdown ran out before either button was tapped. */
+        EXPIRED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * secondsLeft is the number the label last showed. It is 0 for EXPIRED and when no
+         * countdown runs, but a tap within the final second also gives 0, so check outcome to
+         * recognise expiry.
+         */
+        fun onOutcome(outcome: Outcome, secondsLeft: Long)
+    }
+
+    /**
+     * It is inner so it can reach the dialog's seconds label and its expiry handling.
      */
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Convert milliseconds to seconds
-            val secondsRemaining = millisUntilFinished / 1000
-            remainTimeLayoutBinding.textView4.setText(secondsRemaining.toString())
+            showSecondsLeft(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            dismissDialog()
-            timer = null
-            // Passes the confirm view, so the listener sees expiry the same way as a confirm tap.
-            confirmListener?.onClick(remainTimeLayoutBinding.textView6)
+            onCountdownExpired()
         }
     }
 }
